Every action in a row of the interest list goes to the server on a single tap. The block and decline icons, their text buttons and the whole who_tell layouts each fire a request at once. Those layouts are large tap targets, so a stray touch while scrolling can block someone or throw away an interest, and there is no undo. Before any accept, block or decline request is sent, the user should see a confirmation naming the person and the action. Cancelling or pressing back must send nothing. On the sent list, the decline action should be worded as deleting the interest.

Today getView wires nine click targets per row to three background tasks. The block icon, block_btn and who_tell_layout_2 each call new blockapicaller().execute(selfprofile, smatid[position]). The accept icon, accept_btn and who_tell_layout_1 start acceptapicaller. The decline icon, decline_btn and who_tell_layout_3 start declineapi. Every one of the nine listeners is its own anonymous View.OnClickListener whose body is a single execute call. Nothing stands between the touch and the network request.

That is the weakness. Three of the nine targets are whole LinearLayouts, not small buttons. In a scrolling list, a tap on one of them is easy to make by accident. Once the request goes out, onPostExecute shows the status message and restarts the Activity from its own Intent, so the row changes state immediately. Nothing in the row offers a way back from a block or a decline. The only protection is the non-cancelable spinner, and it appears only once the task has already been started.

A concrete case today: the row shows web "Anu" and smatid "M2", and globalfile reports self id "M1". A touch on who_tell_layout_2 at once posts "send_to_mid=M1&send_from_mid=M2" to block/block.php. If the server answers with a status_message, the list reloads with Anu blocked. The user never got the chance to say that was not what they meant.

What I want is a confirmation step in front of all three actions. A tap opens a dialog that names the person and the action. Only the dialog's confirm button starts the task. Cancel, the back key or a touch outside closes it and nothing is sent.

I considered confirming only block and decline. Those are the destructive ones. But accept is also wired to a whole layout, who_tell_layout_1, and accepting an interest is equally hard to take back from this screen. Treating all three the same also keeps the row predictable: every action asks first. So accept is confirmed too.

The code suggests its own structure for this. The three targets of each action already do exactly the same thing. Wrapping each of the nine anonymous listeners in a confirmation would copy the dialog code nine times. Instead I build one listener per action and assign it to the icon, the text button and the who_tell layout of that action. That turns nine copies into three, and makes it obvious which targets belong together. The pairings stay exactly as they are today: accept with who_tell_layout_1, block with who_tell_layout_2, decline with who_tell_layout_3.

The dialog itself goes into a small private helper, confirmAction. It takes a title, a message, a label for the confirm button and a Runnable to run on confirm. It uses android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, and a DialogInterface.OnClickListener for the positive button. Both need imports. The negative button is a plain "Cancel" with no listener, which simply dismisses the dialog.

Each listener's Runnable still calls execute(selfprofile, smatid[position]). The argument order is unchanged: profile id first, row id second, which is what every doInBackground expects. The form bodies, the endpoints and the restart after success are untouched. The server sees exactly the same requests, only later and only when confirmed.

One subtlety is when selfprofile is read. It is a field overwritten on every getView call, and today the listeners read it at click time. With the dialog in between, the Runnable reads it when the confirm button is pressed. The value comes from globalfile and is probably the same for every row, so this makes no practical difference. The field's comment says the listeners read it "when a click happens", though, and that would become false. I am rewording it to say the field is read when the action is confirmed.

The dialog names the person. It uses web[position], which getView already passes to setText, so the same array-length assumption holds. A name can be null or blank in the data, and "Block ?" would be a useless prompt. A small labelForRow helper therefore trims the name and falls back to smatid[position] when the name is missing or blank. For example, a row with web "" and smatid "M7" on the sent list, tapped on decline, shows "Delete the interest sent to M7?". The same tap on a row named "Anu" on the received list shows "Decline the interest from Anu?".

The decline wording depends on the list. declineapi is commented as a "delete interest request", and the third layout is the "who have tell delete button". So on a sent list the action is probably the user withdrawing their own interest. I am reusing the existing equalsIgnoreCase("send") check by storing its result in a final boolean sentList. The btnholder hiding and the decline dialog's title, message and button label then read the same value. The hiding behaviour is unchanged, and because the check stays case-insensitive, "SEND" behaves like "send". The accept and block wording does not vary with the list.

There is another edge case. After a confirmed action succeeds, onPostExecute calls context.finish() before starting the new Activity. For a moment the old rows may still take a tap. Opening an AlertDialog on a finishing Activity is pointless and can fail, so confirmAction returns without showing anything when context.isFinishing() is true. Two very fast taps before the first dialog appears could still open two dialogs. Confirming both would run two tasks, just as two taps do today, so that is no worse than now.

With the confirmation in place, the block example goes like this. The same touch on who_tell_layout_2 opens a dialog titled "Block profile" with the message "Block Anu?". Cancel leaves the row alone and sends no request. Block posts the identical body "send_to_mid=M1&send_from_mid=M2" to block/block.php, shows the spinner and restarts the list as before. The header comment of the class, which says the row is wired directly to three tasks, gets a sentence describing the confirmation. The comments inside getView are rewritten to describe the shared listeners.

A test should pin down four things. A tap on each of the nine targets opens a dialog and starts no task. Cancel and back leave no AsyncTask running. Confirm starts the right task type with selfprofile and smatid[position] in that order. And the message text falls back to the smatid value for a blank name and switches to delete wording when listType is "send" in any case.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of an interest list from parallel String arrays indexed by row position, loads
  * each row's photo with Picasso and wires its icons, text buttons and layouts to three background
- * tasks: accept, block and decline. Each task posts the profile id read from globalfile and the
- * row's smatid entry to a server script as a form-encoded body, and shows a non-cancelable spinner
+ * tasks: accept, block and decline. No task starts on a single tap: every tap first opens a
+ * confirmation dialog naming the person and the action, and only its confirm button starts the
+ * task, while Cancel or a back press sends nothing. Each task posts the profile id read from
+ * globalfile and the row's smatid entry to a server script as a form-encoded body, and shows a
+ * non-cancelable spinner
  * while the request runs. On a JSON reply holding status_message, the task shows that message and
  * restarts the hosting Activity from its own Intent, which reloads the list. All three tasks share
  * the adapter's context and progress fields. When listType is "send", the holder with the accept
@@ -11,7 +14,9 @@
 package aldetec.com.aldetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,7 +56,7 @@
     public Activity context;
     /**
      * selfprofile is overwritten on every getView call, and the click listeners read the field
-     * when a click happens rather than when the row is built.
+     * when an action is confirmed in its dialog rather than when the row is built or tapped.
      */
     String listType,selfprofile;
     /**
@@ -101,7 +106,8 @@
 
         // The check ignores case, so "send" and "SEND" both hide the holder; the icons and the
         // three who_tell layouts keep their listeners either way.
-        if(listType.equalsIgnoreCase("send")){ // if u have send the interest
+        final boolean sentList = listType.equalsIgnoreCase("send");
+        if(sentList){ // if u have send the interest
             btnholder_layout.setVisibility(View.GONE);
         }
 
@@ -133,78 +139,109 @@
         txtTitle_caste.setText(scastdetails[position]);
         txtTitle_edu.setText(sedudetails[position]);
 
-        // Each listener captures the final position and reads smatid[position] when clicked;
-        // execute passes the profile id first and the row's id second, the order every task's
+        // Each action has one listener, shared by its icon, its text button and its who_tell
+        // layout. A tap only opens a confirmation dialog naming the row; the dialog's confirm
+        // button starts the task, reading selfprofile and smatid[position] at that moment and
+        // passing the profile id first and the row's id second, the order every task's
         // doInBackground expects.
-        blockIcon.setOnClickListener(new View.OnClickListener() {
+        final String rowName = labelForRow(position);
+
+        // The accept icon, the accept text, and who_tell layout 1 all ask to accept.
+        View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new blockapicaller().execute(selfprofile,smatid[position]);
-            }
-        });
-
-        // The accept icon, the accept text, and who_tell layout 1 all start an acceptapicaller.
-        acceptIcon.setOnClickListener(new View.OnClickListener() {
+                confirmAction("Accept interest", "Accept the interest from " + rowName + "?",
+                        "Accept", new Runnable() {
+                            public void run() {
+                                new acceptapicaller().execute(selfprofile,smatid[position]);
+                            }
+                        });
+            }
+        };
+        acceptIcon.setOnClickListener(acceptListener);
+        // this is for accept button text
+        accept_btn.setOnClickListener(acceptListener);
+        // who have tell accept button
+        who_tell_layout_1.setOnClickListener(acceptListener);
+
+        // The block icon, the block text, and who_tell layout 2 all ask to block.
+        View.OnClickListener blockListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new acceptapicaller().execute(selfprofile,smatid[position]);
-            }
-        });
-
-        // The decline icon, the decline text, and who_tell layout 3 all start a declineapi.
-        declineIcon.setOnClickListener(new View.OnClickListener() {
+                confirmAction("Block profile", "Block " + rowName + "?",
+                        "Block", new Runnable() {
+                            public void run() {
+                                new blockapicaller().execute(selfprofile,smatid[position]);
+                            }
+                        });
+            }
+        };
+        blockIcon.setOnClickListener(blockListener);
+        block_btn.setOnClickListener(blockListener);
+        who_tell_layout_2.setOnClickListener(blockListener);
+
+        // The decline icon, the decline text, and who_tell layout 3 all ask to decline; on the
+        // sent list the dialog speaks of deleting the interest that was sent.
+        final String declineTitle = sentList ? "Delete interest" : "Decline interest";
+        final String declineMessage = sentList
+                ? "Delete the interest sent to " + rowName + "?"
+                : "Decline the interest from " + rowName + "?";
+        final String declineLabel = sentList ? "Delete" : "Decline";
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new declineapi().execute(selfprofile,smatid[position]);
-            }
-        });
-
-        // this is for accept button text
-        accept_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new acceptapicaller().execute(selfprofile,smatid[position]);
-            }
-        });
+                confirmAction(declineTitle, declineMessage,
+                        declineLabel, new Runnable() {
+                            public void run() {
+                                new declineapi().execute(selfprofile,smatid[position]);
+                            }
+                        });
+            }
+        };
+        declineIcon.setOnClickListener(declineListener);
         // this is for decline button text
-        decline_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new declineapi().execute(selfprofile,smatid[position]);
-            }
-        });
-
-        // who have tell accept button
-        who_tell_layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new acceptapicaller().execute(selfprofile,smatid[position]);
-            }
-        });
-        // who_tell layout 2 starts a block request, the same task as the block icon and the block
-        // text.
-        who_tell_layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new blockapicaller().execute(selfprofile,smatid[position]);
-            }
-        });
-        block_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new blockapicaller().execute(selfprofile,smatid[position]);
-            }
-        });
-
+        decline_btn.setOnClickListener(declineListener);
         // who have tell delete button
-        who_tell_layout_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new declineapi().execute(selfprofile,smatid[position]);
-            }
-        });
+        who_tell_layout_3.setOnClickListener(declineListener);
 
         return rowView;
+    }
+
+    /**
+     * Returns the name shown for a row in confirmation dialogs, falling back to the row's smatid
+     * when the name is missing or blank.
+     */
+    private String labelForRow(int position) {
+        String name = web[position];
+        if (name == null || name.trim().isEmpty()) {
+            return smatid[position];
+        }
+        return name.trim();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when its confirm button is pressed.
+     * Cancel, a back press or a touch outside the dialog closes it without sending anything.
+     */
+    private void confirmAction(String title, String message, String confirmLabel,
+                               final Runnable onConfirm) {
+        if (context.isFinishing()) {
+            // The Activity is already being restarted after an earlier action, so no new
+            // request is offered.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
